Views that the micro survey fragments chain between a top and a bottom view always touch each other, because the chain helper gives no way to ask for a gap, and margins set on those sides in the layout do not survive. A fragment also cannot say where the packed group sits, for instance right under the top view instead of in the middle. Let callers optionally choose both the gap, as a dimension resource, and the vertical position. Views that are gone must not leave a stray gap. Existing calls must lay out exactly as they do now.

The chain helper clones the current constraints and calls `createVerticalChain` with `null` weights and `CHAIN_PACKED`. That library call connects each view to its neighbour with a margin of zero, which overwrites whatever top and bottom margins the clone picked up from the layout. So a fragment that declares a gap in XML loses it once the chain is applied, and the function has no parameter through which to ask for it back. The position of the group is equally out of reach: it follows the bias that the first view happens to have in the layout.

With numbers: say there are 1000 px between the two anchors and three views of 100 px each, with a centred bias. Today the group is 300 px tall, 700 px are free, and the views start at 350, 450 and 550, each touching the next. With a gap of 32 px the group becomes 364 px, 636 px are free, and the views start at 318, 450 and 582. If the caller also asks for a bias of 0, they start at 0, 132 and 264, directly under the top anchor.

I considered offering a chain style parameter instead, since the style is already an argument of the library call. Spread styles would separate the views, but by an amount that depends on the free space, so the gap would change from one screen to the next. Keeping the chain packed and adding a fixed gap plus a bias covers both needs. Preserving the margins found in the clone is another option, but it would move views in every layout that carries such margins today and has settled on the touching result.

Both options therefore default to null, and null means that nothing extra is set. For the gap that leaves the zero margins as they are. For the position it matters that the default is not 0.5: the clone carries the first view's own bias, and writing 0.5 over it would shift any group whose layout already says otherwise. Callers that pass only the two anchors and the ids keep compiling and get the same constraints.

The order inside the block is important. The gap has to be set after `createVerticalChain`, otherwise its zero margins would wipe it. The bias goes on the first id, because a packed chain reads its position from its head. I take the gap as a dimension resource and resolve it with `getDimensionPixelSize`, so callers need no conversion of their own and a small nonzero dimension does not vanish through truncation.

Gone views need some care. If the gap went above every view except the first id, a gone first view would leave the second one with 32 px above it and nothing there to be separated from. So I look at the views that currently take up space and put the gap above all of them but the first. A gone view in the middle collapses to a point, and the next shown view still gets exactly one gap against the previous shown one. An invisible view keeps its place, so it counts as shown.

The limitation is that visibility is read when the helper runs. A fragment that reveals or hides a chained view later has to apply the chain again; this is safe to repeat, since each run starts by resetting the margins along the chain. I say so in a comment beside the new helper. The minimum of two ids in a chain stays as it is.

A test should pin down the default call first: zero margins between the views and the first view's layout bias untouched. Then, with a gap, the first view has a top margin of zero and the others have the resolved pixel size; with the first view gone, the second has zero and the third has the gap. Finally, a bias of 0 should land on the first view only.

@@ -1,11 +1,14 @@
 /*
- * Extension helpers shared by the micro survey fragments to size the card, chain views vertically,
- * show or hide the footer, and bind the header from the display engine.
+ * Extension helpers shared by the micro survey fragments to size the card, chain views vertically
+ * with an optional gap and position, show or hide the footer, and bind the header from the display
+ * engine.
  */
 package survey.micro.views
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,18 +42,45 @@
 }
 
 // Packs the given views into a chain from the bottom of the top view to the top of the bottom view.
+// chainSpacing is the gap between neighbouring views of the chain; without it they touch. No gap is
+// added between the chain and the top or bottom view.
+// verticalBias places the packed group in the free space, from 0 (against the top view) to 1
+// (against the bottom view); without it the bias that the layout gives the first view is kept.
 internal fun ConstraintLayout.applyChainConstraints(
     @IdRes topViewId: Int,
     @IdRes bottomViewId: Int,
-    viewIds: IntArray
+    viewIds: IntArray,
+    @DimenRes chainSpacing: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) verticalBias: Float? = null
 ) {
     val constraintSet = ConstraintSet().apply {
         // Cloning first keeps every constraint already in the layout, so applyTo changes only the
         // chained views; ConstraintSet requires at least two ids in the chain.
         clone(this@applyChainConstraints)
         createVerticalChain(topViewId, ConstraintSet.BOTTOM, bottomViewId, ConstraintSet.TOP, viewIds, null, ConstraintSet.CHAIN_PACKED)
+        // createVerticalChain connects the views with zero margins, so the gap is set after it.
+        if (chainSpacing != null) {
+            val spacing = resources.getDimensionPixelSize(chainSpacing)
+            findViewIdsBelowFirstShown(viewIds).forEach { viewId ->
+                setMargin(viewId, ConstraintSet.TOP, spacing)
+            }
+        }
+        // A packed chain takes its position from the bias of its first view.
+        if (verticalBias != null) {
+            setVerticalBias(viewIds.first(), verticalBias)
+        }
     }
     constraintSet.applyTo(this)
+}
+
+// Returns the chained views that have another shown view above them, so that a gone view leaves no
+// stray gap. Visibility is read now: apply the chain again after showing or hiding a chained view.
+private fun ConstraintLayout.findViewIdsBelowFirstShown(viewIds: IntArray): List<Int> {
+    val shownViewIds = viewIds.filter { viewId ->
+        val view: View? = findViewById(viewId)
+        view != null && view.visibility != View.GONE
+    }
+    return shownViewIds.drop(1)
 }
 
 internal fun MicroSurveyFooter.updateFooterVisibility(displayEngine: DisplayEngine) {
